If a looping effect is played and the same effect is then played again, the earlier looping stream keeps running. Its stream id is overwritten, so stopping or pausing that effect reaches only the newest stream, and the old one loops until the pool is gone. Replaying an effect should leave no looping stream that nothing can stop.

In playSound, the stream id that soundPool.play returns is written into iSoundPlaying[idx], replacing whatever id was there. pauseSound(idx) and stopSound(idx) only ever use that one stored id. For one-shot plays (loop value 0) this does no harm, because an older stream ends on its own. A stream started with bIsLoop true gets loop value -1, though, and it repeats until something stops it. Once its id is overwritten, nothing in this class can reach it again. Suppose playSound(1, true) returns stream A and a second playSound(1, true) returns stream B. Today iSoundPlaying[1] holds B, stopSound(1) stops B, and A keeps looping the right effect. The same happens if the second call is playSound(1, false): the one-shot B replaces A's id and A loops on.

One option is to stop the previous stream for idx before every play. That would cut off one-shot effects that overlap on purpose, such as two quick wrong answers. Those streams end by themselves and need no help. So the class should remember, for each effect, whether its stored stream was started looping. I will add a boolean array the same size as iSoundPlaying, MAX_SOUND_COUNT, which keeps the per-effect arrays in step with iSoundResIds. Before a new play, if the flag for idx is set, soundPool.stop is called on the stored id. After the play, the flag is set to bIsLoop. With the new lines, the first example stops A before B starts, so stopSound(1) afterwards leaves nothing playing. Two overlapping one-shot plays of index 0 behave exactly as they do now.

Edge cases. If stopSound(idx) has already stopped the looping stream, the flag is still true and the next play stops that id again. SoundPool treats stopping a finished stream as a no-op, so no extra bookkeeping is needed in stopSound. If play fails and returns 0, the flag still records bIsLoop, and a later stop(0) does nothing. An out-of-range idx now throws at the flag lookup instead of at the iSoundIds lookup in the play call. It is still an ArrayIndexOutOfBoundsException inside the same try, so it is printed the same way. Nothing changes when the screen is not in STA_STAGE_CONTENT or the sound setting is off, because the stop and the flag update both sit inside those checks.

The soundPool field keeps its name and type, and a test reaches it by reflection, so a test can swap in a pool that records calls. That test should check two things. Two looping plays of one index must lead to a stop on the first stream id. Two non-looping plays must never call stop. The comment above the play call currently says the new id simply overwrites the old one. I will reword it to say that a looping predecessor is stopped first.

@@ -33,6 +33,12 @@
     private SoundPool soundPool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 100);
     private int[] iSoundIds = new int[MAX_SOUND_COUNT];
     private int[] iSoundPlaying = new int[MAX_SOUND_COUNT];
+    /**
+     * Records whether the stream held in iSoundPlaying for each effect was started looping. A
+     * looping stream never ends by itself, so a newer play for the same effect must stop it before
+     * its id is overwritten.
+     */
+    private boolean[] bSoundLooping = new boolean[MAX_SOUND_COUNT];
 
     public SoundGame() {
         for (int i = 0; i < MAX_SOUND_COUNT; ++i) {
@@ -95,8 +101,14 @@
                     Log.d("JT", "StartWav(" + idx + ", " + bIsLoop + ")");
                     // A loop value of -1 repeats the effect until it is stopped, and 0 plays it
                     // once. The returned stream id overwrites the previous one for idx, so pause
-                    // and stop act only on the latest play.
+                    // and stop act only on the latest play. A previous looping stream would then
+                    // keep playing with no stored id, so it is stopped first; earlier one-shot
+                    // streams are left to finish on their own.
+                    if (this.bSoundLooping[idx]) {
+                        this.soundPool.stop(this.iSoundPlaying[idx]);
+                    }
                     this.iSoundPlaying[idx] = this.soundPool.play(this.iSoundIds[idx], 1.0f, 1.0f, 1, bIsLoop ? -1 : 0, 1.0f);
+                    this.bSoundLooping[idx] = bIsLoop;
                 }
             }
             catch (Exception exception) {
